The member scope built for a package view always contains the package's subpackages as well as what its fragments declare. A caller that wants only the declared members has to filter the subpackages back out of a finished scope. Let whoever creates the computation ask for the scope without subpackages. Such a scope should be distinguishable by its name, and should be the shared empty scope when no fragment contributes anything. Asking for this with the two computations that build no scope should be refused, not silently ignored. Existing callers must get exactly what they get today.

The branch that builds the member scope collects the view state of each fragment into `destination`, then unconditionally appends a `SubpackageView` and hands the whole list to `CameraControls.flattenSpans`. Nothing on the object can influence that step: its state is an owner and a mode byte, and neither says anything about subpackages. So the only scope one can get for a non-empty view is the mixed one.

That is awkward for anyone interested in declarations alone. Once the scopes are flattened together under one name, the subpackage part is no longer a separate thing a caller can set aside. The natural place to decide is right where the list is put together, because there the fragment scopes and the `SubpackageView` are still distinct and leaving one out costs nothing.

I considered giving this its own mode number, since mode is already the selector. The trouble is that the header says any other mode builds the member scope, so every value besides 0 and 1 already has a meaning. Claiming one of them would change what that value returns, and I would have to check every creator to be sure nobody passes it. A separate boolean, `withSubpackages`, avoids the question: the existing two-argument constructor delegates with true, and all mode values keep their present results.

Take a package a.b in a module whose scope is named app, with two fragments. Today the list has three entries, the two fragment scopes followed by the `SubpackageView`, and the name is "package view scope for a.b in app". With the two-argument constructor it stays that way, including the order and the text. With `withSubpackages` false the list has only the two fragment scopes and the name becomes "package member scope for a.b in app". I want the names to differ because otherwise two scopes with different contents would look identical when somebody prints one while chasing a missing subpackage.

Leaving out the `SubpackageView` opens a case that cannot arise now. Today the list passed to `flattenSpans` always has at least one entry, because the `SubpackageView` is always there. Without it, a view that is not reported empty but has no fragments would yield an empty list. I don't want to depend on how `flattenSpans` treats that, and the file already has the right answer for a scope with nothing in it, `EmptyScopes.INSTANCE`. So the fragment-only path returns that instance when `destination` is empty. For the same a.b with zero fragments, the default still gives a flattened scope holding one entry, while the new option gives the shared empty scope.

The earlier check for an empty view needs no change in behaviour. It picks `EmptyScopes.INSTANCE` before any list is built, and that is correct whether or not subpackages are wanted. I only extend its comment to say so, since a reader who meets the new option will wonder whether an empty view is treated differently under it.

Modes 0 and 1 don't build a scope, so asking them to omit subpackages means nothing. Quietly accepting the flag would hide a mistake at the place of construction, where it is easiest to fix. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is false and the mode is 0 or 1. The two-argument constructor always passes true, so it can never reach that throw, and nothing that constructs the object today can start failing.

The flag is a public final field, in line with `owner` and `mode`, and is fixed at construction like them. The header comment has to mention it, because its sentence about the member scope would otherwise be incomplete. Whoever creates these objects, probably `LazyPackageView`, will still have to call the three-argument constructor to benefit; I leave that for when a concrete use arrives, since this step only makes the choice available.

A test should pin down both sides. With the two-argument constructor and some scope-building mode, the `SubpackageView` must still come last and the name must still begin with "package view scope for ". With the flag false, the same view must give only the fragment scopes under the new name, and a view with no fragments that isn't reported empty must give `EmptyScopes.INSTANCE` itself. Finally, modes 0 and 1 must be rejected with the flag false and accepted with it true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three computations for a LazyPackageView, chosen by mode. Mode 0 gathers what the
  * module's provider has for the package into a new list. Mode 1 returns DensityFactory.isEmpty for
- * that provider and package. Any other mode builds the package's member scope. Modes 0 and 1 call
- * assertValid on the module scope before touching the provider.
+ * that provider and package. Any other mode builds the package's member scope, which includes the
+ * subpackages unless withSubpackages is false. Modes 0 and 1 call assertValid on the module scope
+ * before touching the provider.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final LazyPackageView owner;
 
     public final byte mode;
+
+    // Whether the member scope also holds the package's subpackages. Always true for modes 0 and
+    // 1, which build no scope.
+    public final boolean withSubpackages;
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -46,7 +52,8 @@
                 ComposeRenderer packageName = receiver.packageName;
                 Scope scope = receiver.moduleScope;
                 MemberView result;
-                // An empty view gets EmptyScopes.INSTANCE, and its fragments are never read.
+                // An empty view gets EmptyScopes.INSTANCE, and its fragments are never read. This
+                // holds with and without subpackages.
                 if (isEmptyView) {
                     result = EmptyScopes.INSTANCE;
                 }
@@ -57,11 +64,22 @@
                         destination.add(fragment.getViewState());
                     }
 
-                    // The SubpackageView goes after every fragment's scope, so subpackages come
-                    // last.
-                    ArrayList scopes = CollectionsKt.plus(destination, new SubpackageView(scope, packageName));
-                    // Example name: "package view scope for a.b in " followed by scope.getName().
-                    result = CameraControls.flattenSpans("package view scope for " + packageName + " in " + scope.getName(), scopes);
+                    if (this.withSubpackages) {
+                        // The SubpackageView goes after every fragment's scope, so subpackages
+                        // come last.
+                        ArrayList scopes = CollectionsKt.plus(destination, new SubpackageView(scope, packageName));
+                        // Example name: "package view scope for a.b in " followed by
+                        // scope.getName().
+                        result = CameraControls.flattenSpans("package view scope for " + packageName + " in " + scope.getName(), scopes);
+                    }
+                    else if (destination.isEmpty()) {
+                        // Without the SubpackageView there may be nothing left to flatten.
+                        result = EmptyScopes.INSTANCE;
+                    }
+                    else {
+                        // The name differs from the full scope's, so the two can be told apart.
+                        result = CameraControls.flattenSpans("package member scope for " + packageName + " in " + scope.getName(), destination);
+                    }
                 }
 
                 return result;
@@ -70,6 +88,16 @@
     }
 
     public PackageViewFactory(LazyPackageView owner, byte b) {
+        this(owner, b, true);
+    }
+
+    // Only the modes that build a member scope can leave the subpackages out.
+    public PackageViewFactory(LazyPackageView owner, byte b, boolean withSubpackages) {
+        if (!withSubpackages && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException("Mode " + b + " builds no scope to leave subpackages out of");
+        }
+
+        this.withSubpackages = withSubpackages;
         this.mode = b;
         this.owner = owner;
     }
